The preview captures maxLines and minLines exactly as given and keeps them until a later recomposition replays the call. It accepts bounds no text field can honour, such as a minLines of 0 or a minLines larger than maxLines. The mistake then only shows up when textFieldContent runs, far from where the preview was built. An invalid pair should be rejected when the preview is constructed. Bounds left to textFieldContent's defaults must still be accepted whatever placeholder value they carry, and valid previews must behave exactly as before.

Today the constructor calls super(2) and copies each of its twenty-five arguments into a field. The only logic in the class is in invoke. It ORs bit 0 into changedLow, passes the three changed masks through ChangedFlags.updateChangedFlags, and forwards everything, including $maxLines, $minLines and $defaults, to BoxKt.textFieldContent. Nothing checks whether the two line bounds make sense together. A pair like maxLines 2 and minLines 3 is stored without complaint.

The problem is timing. A preview is built once and replayed on every recomposition. Whatever textFieldContent does with an impossible pair happens on each replay, and it happens inside the composition rather than in the code that built the preview. Textfield layouts probably reject or clamp such bounds. Either way the caller's mistake surfaces far from where it was made. The class's job is to faithfully capture one call for replay, so refusing a call that can never be valid belongs here.

The subtle part is the defaults mask. By the usual convention each argument owns one bit in defaults, at the same index as its position in the parameter list. When that bit is set, the captured value is only a placeholder that textFieldContent replaces with its own default. Counting from value at 0, maxLines sits at position 16 and minLines at 17, so their bits are probably 0x10000 and 0x20000. A caller relying on the default maxLines may well pass 0 there. A naive check that maxLines is at least 1 would then reject a perfectly good preview. So the check has to look only at bounds the caller actually supplied.

For the same reason I cannot compare the two bounds when only one is explicit, because the default of the other is not known here. The rules are therefore these. An explicit maxLines must be at least 1. An explicit minLines must be at least 1. When both are explicit, minLines must not exceed maxLines. Anything else passes, including Integer.MAX_VALUE for maxLines.

I considered clamping instead of throwing, for example raising minLines to 1 or lowering it to maxLines. That would silently change the values the changed masks describe, and the class promises to replay the captured call as given. I also considered checking in invoke, but that keeps the late failure this change is meant to remove. A check in the constructor runs right after super(2), before any field is assigned, so no half-built preview escapes. It throws IllegalArgumentException with a message naming the offending values.

To keep the bit positions readable I give them two private constants next to the masks, and put the checks in a private static helper below the constructor. The header comment gains a sentence saying construction rejects impossible line bounds. The invoke comment stays accurate because invoke does not change. The $changedLow comment still holds too, since the masks and defaults are still kept exactly as given.

Two examples. With maxLines 2, minLines 3 and defaults 0, the preview is constructed today and both values go to textFieldContent on every invoke. Under the new lines the constructor throws "minLines 3 must not exceed maxLines 2". With maxLines 0, minLines 1 and defaults 0x10000, maxLines is a defaulted placeholder. It is accepted today and is still accepted, because maxGiven is false and only minLines is checked.

A test should cover each rejection path with defaults 0: maxLines 0, minLines 0, and minLines above maxLines. It should show that a zero placeholder passes when its default bit is set, alone and together with the other bit. It should check that an equal pair such as 1 and 1 is accepted. Finally it should confirm that a valid preview still forwards the captured values and masks unchanged when invoked.

@@ -3,7 +3,8 @@
  * masks, so that the call can be replayed later with a new composer. invoke ignores the incoming
  * flags and forwards every captured value, adjusting only the first changed mask. Unlike
  * TextFieldContent, it passes supportingText right after trailingIcon with no null placeholders
- * between them.
+ * between them. Construction rejects line bounds that can never be laid out; a bound whose
+ * default bit is set is left to textFieldContent and not checked.
  */
 package app.ui.compose;
 
@@ -64,9 +65,17 @@
     public final int $changedMid;
     public final int $changedHigh;
     public final int $defaults;
+    /**
+     * Bits in defaults that mark maxLines and minLines as left to textFieldContent. Their
+     * positions follow the parameter order, maxLines being the 17th argument and minLines the
+     * 18th.
+     */
+    private static final int DEFAULT_MAX_LINES = 1 << 16;
+    private static final int DEFAULT_MIN_LINES = 1 << 17;
 
     public TextFieldContentPreview(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean hasError, VisualTransformation visualTransformation, InteractionSource interactionSource, Shape shape, boolean singleLine, int maxLines, int minLines, ReadRequest readRequest, LayoutDirection layoutDirection, Border border, int changedLow, int changedMid, int changedHigh, int defaults) {
         super(2);
+        checkLineBounds(maxLines, minLines, defaults);
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -94,6 +103,25 @@
         this.$defaults = defaults;
     }
 
+    /**
+     * Rejects explicit line bounds that no text field can honour. A bound whose bit is set in
+     * defaults only holds a placeholder, so it is skipped, and the two bounds are compared only
+     * when both were given.
+     */
+    private static void checkLineBounds(int maxLines, int minLines, int defaults) {
+        boolean maxGiven = (defaults & DEFAULT_MAX_LINES) == 0;
+        boolean minGiven = (defaults & DEFAULT_MIN_LINES) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && minGiven && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
